Every time this exception is constructed it writes a new timestamped crash log into the SDK log directory, and nothing ever removes old ones. On a device that hits the same failure repeatedly, for example card reads that keep failing, the directory grows without bound and eventually wastes storage. I want an option an app can set to keep only the newest N exception logs and delete older ones as new ones are written. Leaving the option unset must keep today's behaviour exactly, so that no existing app suddenly loses logs.

Both constructors set logDir from StorageUtils.getLogDir() and call saveStackTrace. That method renders the stack trace, hands it to SdkLog, builds a name of the form "bw-exception-" + formatted time + "-" + millisecond timestamp + ".log", and writes the text to that file whenever logDir is non-null. The write is the end of the story: nothing looks at what is already in the directory. Every construction adds one file and no path ever deletes one, so the directory only grows. For a class whose whole purpose is to leave a trail on disk, that is the gap to close.

The deciding fact is that the default must not change. Existing apps build these exceptions and probably rely on the files staying until they collect them. So the limit becomes a static setting that defaults to 0, and any value at or below 0 means "no limit". A static setting fits because the exception is created deep inside SDK code, where a caller cannot pass per-instance options. An app sets the limit once at startup. I make the field volatile because exceptions can be built on any thread, and I add a getter next to the setter so a test can restore the old value.

I do the cleanup right after a successful write, inside the logDir != null branch and after the finally that closes the stream. That way the file just written is already counted and it is always the newest one. Any limit of 1 or more keeps it. Cleaning up before writing would need an off-by-one adjustment and could leave N-1 files after a failed write, so I prefer the order above.

To decide what counts as one of our logs, I pull the prefix "bw-exception-" and the suffix ".log" into constants and build the file name from them. The name stays exactly as it is today, character for character. That matters because the existing test checks that the file name starts with "bw-exception-". The same constants then drive a FileFilter, so the cleanup only touches regular files with that prefix and suffix. Anything else that shares StorageUtils.getLogDir() is probably other SDK logs, and those are left alone.

For ordering I sort by name instead of by lastModified. The name starts with yyyy-MM-dd-HH-mm-ss, which sorts the same way as time. Within one second it continues with the 13-digit millisecond timestamp, which also sorts correctly. Modification times are coarse on some filesystems and can tie, so the name is the more reliable key. All candidates live in one directory, so Arrays.sort on the File array, which compares path names, gives oldest first. Then the first files.length - max entries are deleted. One edge case remains: if the wall clock is set backwards, a newer file can sort as older. That is an acceptable imprecision for a retention cap.

Failures are the other edge case. listFiles can return null, for example for an unreadable directory, and that case just returns. delete() can fail silently, which only means one extra file survives until the next pass. The cleanup has its own try/catch that reports through SdkLog.logException(getClass(), e), like the existing handler. If I left it to the outer catch in saveStackTrace, a cleanup problem would make that method return null even though the log was written, and the existing comment ties null to a failed log or write. Keeping the cleanup's errors separate preserves that meaning. The method also checks max <= 0 and logDir == null on its own, so it stays safe if it is ever called elsewhere.

Two examples. With the setting left at 0 and three earlier logs in the directory, constructing new CrashLogException("读卡失败") writes a fourth file, the cleanup returns at once, and four files remain, exactly as now. With the limit set to 3 and the same three earlier logs, the new file makes four matches. Four is greater than 3, so after sorting the single oldest file is deleted, and the three newest remain, including the one just written with "CrashLogException: 读卡失败" in it.

The only public additions are the static setter and getter, plus two new imports for FileFilter and Arrays. The constructors, the message, the SdkLog call and the returned file name are unchanged, so the existing test's checks on the file prefix, the saved text and the logged error still hold. The class header comment still correctly describes the write, and the inline comment about distinct file names stays true because the name format does not change.

A test should set the limit to 2, construct three exceptions with different messages, and assert that exactly two files with the prefix remain and that one of them contains the last message. It should also confirm that with the limit back at 0 no file is deleted. The test should restore the previous value from the getter in a finally block, so other tests are not affected.

@@ -11,11 +11,13 @@
 import com.renletro.o.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -28,6 +30,27 @@
 
     /**日志保存目录*/
     private File logDir ;
+
+    /**日志文件名前缀*/
+    private static final String LOG_FILE_PREFIX = "bw-exception-";
+
+    /**日志文件名后缀*/
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**日志目录中最多保留的异常日志文件数，小于等于0表示不限制*/
+    private static volatile int maxLogFiles = 0;
+
+    /**
+     * 设置日志目录中最多保留的异常日志文件数，超出时删除最旧的文件；小于等于0表示不限制（默认）
+     */
+    public static void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
+
+    /** 获取日志目录中最多保留的异常日志文件数 */
+    public static int getMaxLogFiles() {
+        return maxLogFiles;
+    }
 
     /**
      * 构造器
@@ -67,7 +90,7 @@
             String time = dateFormat.format(new Date());
             // The name joins the to-the-second time with the millisecond timestamp, so two
             // exceptions in the same second still get distinct file names.
-            String fileName = "bw-exception-" + time + "-" + timestamp + ".log";
+            String fileName = LOG_FILE_PREFIX + time + "-" + timestamp + LOG_FILE_SUFFIX;
             if (logDir != null) {
                 FileOutputStream fos = new FileOutputStream(logDir.getAbsoluteFile()
                         + File.separator + fileName);
@@ -76,6 +99,7 @@
                 } finally {
                     fos.close();
                 }
+                pruneOldLogs();
             }
             return fileName;
         } catch (Exception e) {
@@ -85,4 +109,32 @@
         }
         return null;
     }
+
+    /** 删除超出保留数量的最旧异常日志文件 */
+    private void pruneOldLogs() {
+        int max = maxLogFiles;
+        if (max <= 0 || logDir == null) {
+            return;
+        }
+        try {
+            File[] files = logDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(LOG_FILE_PREFIX)
+                            && name.endsWith(LOG_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= max) {
+                return;
+            }
+            // 文件名以时间开头，按名称排序即按时间从旧到新
+            Arrays.sort(files);
+            for (int i = 0; i < files.length - max; i++) {
+                files[i].delete();
+            }
+        } catch (Exception e) {
+            SdkLog.logException(getClass(), e);
+        }
+    }
 }
